When a metrics or breakdown panel names a signal that exists but belongs to a different provider than its connection, the error says there is no such signal, as if it were misspelt. It should say whose signal it is and which connection doesn't match, so people know to switch connections.

Both the metrics panel check and the breakdown check look for the first signal where `SignalRegistry.findById(it)?.provider != provider`. That condition covers two different mistakes: an id the registry doesn't know, and an id it knows under another provider. Both end in `noSignalMessage`, which always says there is no such signal for the connection's provider. For the second mistake that is literally true but misleading, because the id is spelt correctly and the connection is what is wrong.

The registry entry already tells the two apart, so I want `noSignalMessage` to look the signal up again and choose its sentence by whether an owner comes back. Splitting the condition at both call sites would duplicate the distinction, and the lookup only repeats on a failing spec. The new sentence should also name the connection, since that is what the person has to change; both callers hold `spec.connection`, so I pass it in. The function is private, so the extra parameter affects nobody else.

Suppose the connection `reports` has a provider labelled Google Cloud, and `sqs.visible` is registered under one labelled AWS. Today the message begins "There is no Google Cloud signal sqs.visible." With the change it begins "sqs.visible is a signal of AWS, but the connection reports is to Google Cloud." A misspelt `sqs.visibel`, absent from the registry, still gives "There is no Google Cloud signal sqs.visibel." Both continue with the list of signals for the connection's provider, which still helps someone who picked the right connection and the wrong signal.

Which specs are rejected doesn't change, nor does the choice of the first offending signal; only the text for a signal of another provider differs. `CloudBoardService` calls both `validatePanel` and `requirePanel`, so the new text probably reaches people through each, and it is worth checking that nothing matches on the old wording. Tests should pin the foreign-signal sentence for a metrics panel and for a breakdown, including the connection name, and hold the unknown-signal sentence exactly as it is.

@@ -74,7 +74,7 @@
               metrics.signals.isEmpty() && metrics.group == null && metrics.metric == null ->
                 "A breakdown of metrics needs signals, a group or a raw metric."
               else -> metrics.signals.firstOrNull { SignalRegistry.findById(it)?.provider != provider }
-                ?.let { noSignalMessage(it, provider) }
+                ?.let { noSignalMessage(it, spec.connection, provider) }
             }
           }
           else -> "A breakdown is of resources, logs or metrics, not ${spec.of}."
@@ -240,7 +240,7 @@
     if (spec.signals.isEmpty()) return "Name the signals to chart (sqs.visible), or one raw metric."
     // Every signal a panel charts belongs to its connection's provider.
     spec.signals.firstOrNull { SignalRegistry.findById(it)?.provider != provider }
-      ?.let { return noSignalMessage(it, provider) }
+      ?.let { return noSignalMessage(it, spec.connection, provider) }
     // An empty list and any blank name are rejected alike.
     if (spec.resources.isEmpty() || spec.resources.any { it.isBlank() }) {
       return "Name the resources to chart, as the metric names them: orders, orders-db."
@@ -261,8 +261,18 @@
   private fun panelRules(provider: String): PanelRules = ProviderRegistry.factsFor(provider).panels
 
   /**
-   * Names the provider by its label and lists the signals SignalRegistry summarizes for it.
-   */
-  private fun noSignalMessage(signal: String, provider: String): String =
-    "There is no ${ProviderRegistry.labelFor(provider)} signal $signal. Signals: ${SignalRegistry.summarize(provider)}."
+   * Says why the connection cannot read the signal: either no provider has it, or it belongs to
+   * another provider, which is then named by its label. Both messages end with the signals
+   * SignalRegistry summarizes for the connection's own provider.
+   */
+  private fun noSignalMessage(signal: String, connection: String, provider: String): String {
+    val label = ProviderRegistry.labelFor(provider)
+    val known = "Signals: ${SignalRegistry.summarize(provider)}."
+    val owner = SignalRegistry.findById(signal)?.provider
+    return if (owner == null) {
+      "There is no $label signal $signal. $known"
+    } else {
+      "$signal is a signal of ${ProviderRegistry.labelFor(owner)}, but the connection $connection is to $label. $known"
+    }
+  }
 }
